The UI-only getters on the user-action object (class, operation and result lists, class and operation texts, date range) carry only the JPA and JAXB exclusions. Catalog XML handling can therefore still treat them as properties, and reading them creates the helper and appends criteria values to the object's own composition. Plain grid rows should come through catalog XML unchanged, with none of these UI-only values added.

This object has two kinds of getters. The stored-value getters, such as getEventDateTime, getState and getDescription, all carry @UcXmlTransientAnnotation. getHelperFields carries it as well, next to @XmlTransient and @Transient. The helper-backed getters, getObjectClassList, getOperationList, getStateList, getObjectClassText, getOperationText, getDateFrom and getDateTo, carry only @XmlTransient and @Transient. Their comment says so directly: those two annotations keep them out of JPA mapping and JAXB output, and nothing else.

These getters are not side-effect free. Each goes through getHelperFields, which creates a UserActionHelperFields bound to this object on first use. That helper appends its values to this object's composition. The result list is built on first access, and the UI code calls getStateList, getObjectClassText and getOperationText purely to initialise pulldowns. The catalog's XML handling probably walks public getters and skips those marked with @UcXmlTransientAnnotation; that is why the file puts the marker on the stored getters and on getHelperFields. If so, every helper-backed getter is still picked up. Processing a plain row then creates a helper and adds criteria-only values to a row that should hold only its stored values.

Take a row that UserActionController builds by cloning the meta object and filling event time, class id, operation id, user and description. Its helperFields is null. Today, writing that row as catalog XML probably calls getStateList and the other six getters. That creates the helper, puts the result list, texts and dates into the row's composition, and emits them as well. With the marker on all seven getters, the row's helperFields stays null and its composition keeps only the values it had. A criteria object in the UI behaves exactly as before, because it calls initObjectClassList, initOperationList and getStateList directly, and the annotation does not change a Java call.

I considered having each getter check whether the helper already exists before delegating. That would change what the UI relies on: getStateList would return null until something else created the helper. The "criteria" and "grid" containers name these value types through the class annotation, not through getters, so the container definitions do not need the getters to be visible. Marking them is the smallest change that matches what the file already does for getHelperFields. The annotation is already imported, so nothing else has to change. The comment above getObjectClassList has to mention the catalog XML exclusion too, otherwise it describes only part of what the annotations do. getFileName and getFilePath stay as they are: they return plain strings with no side effect.

A test should build a fresh object with an empty helper, write it through the catalog XML path, and then check two things: the composition still has no value under the helper's type names, and no helper was created. A second test should confirm that a criteria object still gets a non-null getStateList and dates after explicit initialisation.

@@ -179,14 +179,17 @@
 	}
 
 	// @Transient and @XmlTransient keep these helper-backed getters out of JPA mapping and JAXB
-	// output.
-	@XmlTransient
+	// output; @UcXmlTransientAnnotation keeps catalog XML from reading them, which would create
+	// the helper and append its UI-only values to the composition.
+	@XmlTransient
+	@UcXmlTransientAnnotation
 	@Transient
 	public UcValueList getObjectClassList() {
 		return getHelperFields().getObjectClassList();
 	}
 
 	@XmlTransient
+	@UcXmlTransientAnnotation
 	@Transient
 	public UcValueList getOperationList() {
 		return getHelperFields().getOperationList();
@@ -195,30 +198,35 @@
 	// Unlike the class and operation lists, the result list is built on first access, so this
 	// never returns null.
 	@XmlTransient
+	@UcXmlTransientAnnotation
 	@Transient
 	public UcValueList getStateList() {
 		return getHelperFields().getStateList();
 	}
 
 	@XmlTransient
+	@UcXmlTransientAnnotation
 	@Transient
 	public UcValueText getObjectClassText() {
 		return getHelperFields().getObjectClassText();
 	}
 
 	@XmlTransient
+	@UcXmlTransientAnnotation
 	@Transient
 	public UcValueText getOperationText() {
 		return getHelperFields().getOperationText();
 	}
 
 	@XmlTransient
+	@UcXmlTransientAnnotation
 	@Transient
 	public UcValueDate getDateFrom() {
 		return getHelperFields().getDateFrom();
 	}
 
 	@XmlTransient
+	@UcXmlTransientAnnotation
 	@Transient
 	public UcValueDate getDateTo() {
 		return getHelperFields().getDateTo();
